The delete test only ever taps the first row. If the screen always deleted the first pack no matter which row was tapped, it would still pass. I want a case that taps a row other than the first and checks that exactly that pack is gone, both from storage and from the list. When the helper is given a row that isn't on screen, or no confirm dialog appears, it should fail with a clear message instead of a null pointer.

The existing test seeds category 12 and then category 13, and calls deleteRow with row 0 twice. After the first delete it expects only 13 to remain. After the second it expects nothing. Because both taps hit position 0, the test cannot tell "delete the tapped pack" apart from "delete the first pack in the list". A bug where the adapter ignores the clicked position and always removes the first entry passes the first check. A bug that uses a stale position also slips through as long as it happens to be 0. The class comment promises that each delete removes the pack whose row was tapped, and only a tap on a non-zero row can show that.

I want a second test with the same seeding that taps row 1. I assume rows appear in insertion order, as the first test does, so row 1 is 六级核心词汇 with id 13. After that delete, getLocalPackList should hold one entry whose getCategoryId is 12. Under the "always first" bug it would hold 13, and the test fails on exactly that. I also want the screen to follow storage, so the test checks that the recycler's adapter reports one item afterwards. Since the first test's second tap at row 0 is expected to hit the remaining pack, the list is probably refreshed after a delete. I'd still confirm that against the activity.

The helper is the other weak spot. list.getChildAt(row) returns null for a row that is off screen or out of range, and the findViewById call on it then throws a NullPointerException that says nothing about which row was asked for. The same happens when no dialog is added: its own comment admits the test dies at getDialog(). Now that the helper gets called with a non-zero row, a wrong index becomes a realistic mistake. So I check that row is at least 0 and below list.getChildCount(), and report both numbers if not. After the fragment scan I assert that a dialog was found, naming the row. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are. The doc comment has to change, because the test no longer fails at getDialog().

For example, deleteRow(a, list, 2) with two packs shown currently crashes inside getChildAt's result. With the new lines it fails with "no row 2 among 2 shown rows". A tap whose delete control opens nothing now fails with "no delete dialog for row 0" instead of an NPE one line later.

None of the existing assertions change. The first test still deletes at row 0 twice with the same expectations, and the helper still keeps the last added DialogFragment, so a dialog closed by an earlier delete is skipped as before. Each test starts from a fresh DBUtil and user 1001 through signIn, so the second test's seeding cannot see rows left over from the first.

@@ -69,18 +69,38 @@
         assertTrue(dao.getLocalPackList().isEmpty());
     }
 
+    @Test
+    public void tappingTheSecondRowDeletesThatPackNotTheFirst() throws Exception {
+        WordDao dao = WordDao.getInstance();
+        dao.saveDownloadPackInfo("12", "四级核心词汇");
+        dao.saveDownloadPackInfo("13", "六级核心词汇");
+        LocalPackManageActivity a = Robolectric.buildActivity(LocalPackManageActivity.class, new Intent()).setup().get();
+        settle();
+        RecyclerView list = a.findViewById(R.id.recycler);
+
+        // Row 1 is 六级核心词汇 with id 13; a screen that always deleted row 0 would leave 13 here.
+        deleteRow(a, list, 1);
+        assertEquals(1, dao.getLocalPackList().size());
+        assertEquals(12, dao.getLocalPackList().get(0).getCategoryId());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /**
      * Taps the row's delete control, then presses submit in the dialog. The loop keeps the last
      * DialogFragment that is still added, so a dialog closed by an earlier delete is passed over.
-     * If no dialog is shown, dialog stays null and the test fails at getDialog().
+     * A row that is not on screen, or a tap that shows no dialog, fails with a message naming the
+     * row instead of a NullPointerException.
      */
     private static void deleteRow(LocalPackManageActivity a, RecyclerView list, int row) {
+        assertTrue("no row " + row + " among " + list.getChildCount() + " shown rows",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).findViewById(R.id.llDelete).performClick();
         settle();
         DialogFragment dialog = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) dialog = (DialogFragment) f;
         }
+        assertTrue("no delete dialog for row " + row, dialog != null);
         dialog.getDialog().findViewById(R.id.submit).performClick();
         settle();
     }
